When a transition set with its own duration creates animators more than once, its children get longer each time, because the set's time is added on top of what the previous run left. Repeated runs should give the same child durations, based on each child's own value and the set's current duration.

createAnimators reads the set's duration and, when it is above 0, writes the sum back through setDuration into each child in parallel mode, or into the first child only in sequential mode. The child's duration field therefore holds both its own time and the extra from the set, and nothing remembers which part is which. The next run takes the already raised value as the child's own and adds the set's time again.

With a set duration of 100 and a child duration of 200, the first run gives 300 and the second gives 400. A child at 0 goes to 100 and then 200. With the new lines both runs give 300 in the first case and 100 in the second, since a child still holding the value the last run left is put back to 200 or 0 before the extra is applied. If the set's duration drops to 0 between runs, the child returns to its own value instead of keeping the old extra.

Resetting the child right after its createAnimators call looks simpler, but the raised duration is probably still needed when the animators start, so I leave it in place until the next run. Simply subtracting the old extra would go wrong when someone gives the child a new duration in between, so I record the value before and after raising and restore only on an exact match. The one ambiguity is a child deliberately set to exactly the raised value, which is treated as untouched; I accept that.

The records go by child index, and a child past the end of the last record is taken at its current duration. Each run fills new arrays and stores them only after the loop, so a clone, which probably copies the fields as they are, can share them safely. In sequential mode only the first child gets extra time, which matters to DefaultConfigurator, since it selects ordering 1. Tests should pin down two runs in both modes, a child duration changed between runs, a set duration cleared to 0, and a clone taken after a run.

@@ -42,6 +42,12 @@
      * setPathMotion.
      */
     private ResultContract storedPathMotion;
+    /**
+     * Child durations before and after the last createAnimators run, by child index. Each run
+     * stores new arrays and never writes to stored ones, so a clone can share them.
+     */
+    private long[] ownDurations = new long[0];
+    private long[] raisedDurations = new long[0];
 
     @Override
     public final void captureEndValues(TransitionValues values) {
@@ -178,11 +184,19 @@
         // child duration of 0 gives 100.
         long startDelay = this.duration;
         int size = this.transitions.size();
+        long[] own = new long[size];
+        long[] raised = new long[size];
         int i = 0;
         while (i < size) {
             Object obj = this.transitions.get(i);
             i = i + 1;
             Transition2 transition = (Transition2)obj;
+            // A child still holding the value left by the last run goes back to its own duration
+            // first, so the extra time is never added twice.
+            if (i <= this.raisedDurations.length && transition.duration == this.raisedDurations[i - 1]) {
+                transition.setDuration(this.ownDurations[i - 1]);
+            }
+            own[i - 1] = transition.duration;
             // i is already incremented, so i == 1 means the first child: in sequential mode only
             // the first child gets the extra time, in parallel mode every child does.
             if (startDelay > 0 && (this.playTogether || i == 1)) {
@@ -193,8 +207,11 @@
                     transition.setDuration(startDelay);
                 }
             }
+            raised[i - 1] = transition.duration;
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+        this.ownDurations = own;
+        this.raisedDurations = raised;
     }
 
     @Override
